Make story cards describe themselves fully to screen readers. Today the card's accessibility description is only the headline. Because that description sits on the whole card, a TalkBack user hears neither the publication and issue names, nor the excerpt, nor the reading time, all of which a sighted reader can use to choose a story. The announcement should start with the headline and then give those details, leaving out any that the story lacks. A long excerpt should be shortened so that moving through the list stays quick. The card's appearance and the way callers bind it must not change.

The last thing `setup` does is assign `title` to `itemView.contentDescription`, and the comment above it says that the headline doubles as the card's accessibility description. A content description on a container is what TalkBack speaks when that container takes focus, and it replaces the text that would otherwise be gathered from the child views. The assignment therefore silences everything else on the card.

What gets lost is useful. `setup` also receives an issue name, a publication name, an excerpt and a reading time, and the calls just before the description bind the excerpt and the reading time. Those are the details by which people choose between stories. A reader who relies on speech has to open each story to learn them.

The smallest alternative is to drop the description and let TalkBack collect the text of the children. I decide against it, because the result then depends on the order of the views in the layout and on which of them are focusable, neither of which this class controls. It could also move the headline away from the start of the announcement. Composing one string here gives a fixed order and keeps the headline first, which is what current listeners already expect.

The order I want is the headline, then the publication and issue names joined by a comma, then the excerpt, then the reading time. The headline identifies the story, so someone moving quickly can swipe on as soon as they have heard it. The names are short and come next, while the excerpt is the longest detail and belongs after them. Each part is trimmed, and a blank part is skipped, so a sparse story produces no stray punctuation.

Take a story with the headline "Who pays for the tunnel?", the publication "City Review", the issue "12 June", the excerpt "The council has no plan" and a reading time of 5, and suppose that `product_minutes` resolves to "min". The present description is just "Who pays for the tunnel?". The new one is "Who pays for the tunnel? City Review, 12 June. The council has no plan. 5 min".

That example also shows why the separator cannot be a constant. Joining every part with a full stop and a space would turn the headline into "tunnel?.", which some speech engines may read oddly. So I look at the last character already written: if it is a full stop, a question mark or an exclamation mark, only a space follows, and otherwise a full stop and a space do. A part that ends in a closing quotation mark still gets the extra full stop, which is harmless.

Null names need a deliberate decision. The header comment says that null names skip their setter entirely, so on a reused holder the stored `publicationName` and `issueName` can still belong to an earlier story. If I composed the description from those fields, a card could announce another story's publication, which the headline-only description never does. I therefore pass in the two nullable parameters of the current call and ignore the stored names. A null name is simply not spoken.

This means that a reused card bound with a null name may still display the old name while the announcement omits it. I accept that difference. Changing what a null name does to the views would alter the card's appearance, which the request rules out, and saying nothing is better than saying something wrong. The excerpt and the reading time have no such problem, since both are non-null parameters and their setters run on every call, so the stored values are always current by the time the description is built.

The excerpt needs a limit, because the description is spoken each time the card takes focus and nothing here bounds the length of the text. I choose 160 characters, roughly a sentence or two. An excerpt of exactly 160 characters after trimming is spoken whole. A longer one is cut at the last whitespace found in its first 161 characters and gets three dots. Looking one character past the limit matters: if the whitespace sits right after the 160th character, the word before it is complete and should be kept. Text with no whitespace in that range is cut at 160 characters. Only the spoken text is shortened, and the excerpt view still receives the full string.

The reading time already has a rule that the announcement has to share. The present code treats anything above 1 as a real value and builds the text from the number, a space and the `product_minutes` string, while 1 or 0 leads to the branch that hides the view. If the description repeated that comparison, the two could drift apart later. I move the rule and the text into one helper that returns an empty string when there is nothing to show, and both `setReadingTime` and the description use it. For 5 the view still gets "5 min" under the same assumption about the resource, and for 1 the helper returns an empty string, so the view is still hidden and the announcement ends with the excerpt.

A fuller phrase such as "five minute read" would sound better, but it needs a new string resource, and every translation of the app would then need one too. Reusing the text that is already displayed keeps the announcement in the user's language and consistent with the card. The joining punctuation is the only fixed text I introduce, together with the dots after a shortened excerpt.

The signature of `setup` stays as it is. I know that the content list adapter casts its holder to `StoryViewHolder`, calls `setup` on it and separately uses `layout`, and both members keep their names and types. I also see no need for a switch to restore the headline-only announcement, since no caller has a reason to ask for less. It still has to be checked that the adapter does not set its own description on the root through `layout`, because that would overwrite this one.

Two comments become false and have to follow the code. The one on the cached fields claims that only `excerpt` is read back, whereas `readingTime` is now read too. The one beside the assignment says that the headline doubles as the description, and it should instead explain why the call stands at the end: it depends on fields that the setters above it store. The KDoc of `setup` should also say what is announced and what a null name means for it.

A test should bind a full story and compare the whole description, which pins down the order and the punctuation after a question mark. A story with null names, an empty excerpt and a reading time of 0 should give exactly its headline, as it does now. A holder bound first with a publication name and then with null must not announce the first name. For the excerpt, the cases that matter are 160 characters, 161 characters ending in the middle of a word, and a long run with no whitespace. Reading times of 1 and 2 should confirm that the view and the announcement change at the same value.

@@ -3,7 +3,9 @@
  * blanks the matching views. Excerpt is set before the image because setImageUrl reads the stored
  * excerpt to choose between a placeholder and an empty image area. Publication name is set before
  * issue name, so setIssueName decides last whether the separator is shown. Each call resets the
- * views it touches on a reused holder, except that null names skip their setter entirely.
+ * views it touches on a reused holder, except that null names skip their setter entirely. The
+ * accessibility description is composed last, once the excerpt and reading time are stored, and it
+ * takes the names from the current call so that it never announces those of an earlier story.
  */
 package app.storefront.holders
 
@@ -24,8 +26,9 @@
 ) : RecyclerView.ViewHolder(storyRecyclerItemSquareBinding.root) {
 
     /**
-     * These fields cache the last bound values. Only excerpt is read back, by setImageUrl, and
-     * headline backs the title property.
+     * These fields cache the last bound values. headline backs the title property, excerpt is read
+     * back by setImageUrl and shortenExcerpt, and readingTime by formatReadingTime. The others are
+     * only stored.
      */
     private var headline: String = ""
     private var issueName: String = ""
@@ -39,6 +42,10 @@
      * title [String] Headline of the story.
      * excerpt [String] Excerpt of the story.
      * imageUrl [String] [Uri by String] Image url for the story.
+     *
+     * Every call also rebuilds the card's accessibility description. It starts with the headline
+     * and goes on with the names, the start of the excerpt and the reading time. Details that the
+     * story lacks are left out, and a null name counts as lacking.
      */
     fun setup(
         title: String,
@@ -58,8 +65,10 @@
         setExcerpt(excerpt)
         setImageUrl(imageUrl)
         setReadingTime(readingTimeInt)
-        // The headline doubles as the card's accessibility description.
-        itemView.contentDescription = title
+        // The description replaces the text of the child views for screen readers, so it has to
+        // carry their details. It reads fields that the setters above store, so it comes last.
+        itemView.contentDescription =
+            buildContentDescription(publicationNameParam, issueNameParam)
     }
 
     val layout: StoryRecyclerItemSquareBinding
@@ -114,11 +123,9 @@
 
     private fun setReadingTime(readingTime: Int) {
         this.readingTime = readingTime
-        // One minute or less is treated as no reading time. For example, 5 shows "5 " plus the
-        // minutes string, while 1 or 0 hides the text and blanks the icon.
-        if (readingTime > 1) {
+        val readingTimeText = formatReadingTime()
+        if (readingTimeText.isNotEmpty()) {
             // If we have a readingTime score, let's add it to the view and make it visible
-            val readingTimeText = "$readingTime " + storyRecyclerItemSquareBinding.root.context.resources.getString(R.string.product_minutes)
             storyRecyclerItemSquareBinding.readingTime.text = readingTimeText
 
             show(storyRecyclerItemSquareBinding.readingTime)
@@ -155,4 +162,64 @@
         // Requests a redraw after the visibility changes above.
         storyRecyclerItemSquareBinding.root.invalidate()
     }
+
+    /**
+     * Returns the reading time as shown on the card, or an empty string if there is none to show.
+     */
+    private fun formatReadingTime(): String {
+        // One minute or less is treated as no reading time. For example, 5 gives "5 " plus the
+        // minutes string, while 1 or 0 gives an empty string.
+        if (readingTime <= 1) {
+            return ""
+        }
+        return "$readingTime " + storyRecyclerItemSquareBinding.root.context.resources.getString(R.string.product_minutes)
+    }
+
+    /**
+     * Composes the text that screen readers announce for the whole card.
+     * The names are parameters because the cached ones may belong to an earlier story.
+     */
+    private fun buildContentDescription(
+        publicationNameParam: String?,
+        issueNameParam: String?
+    ): String {
+        val names = listOfNotNull(publicationNameParam, issueNameParam)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val parts = listOf(title, names, shortenExcerpt(), formatReadingTime())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val description = StringBuilder()
+        for (part in parts) {
+            if (description.isNotEmpty()) {
+                // A headline such as "Who pays?" already ends its sentence.
+                description.append(if (description.last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+            description.append(part)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Returns the excerpt for the accessibility description, cut after a whole word if it is long.
+     */
+    private fun shortenExcerpt(): String {
+        val text = excerpt.trim()
+        if (text.length <= MAX_SPOKEN_EXCERPT_LENGTH) {
+            return text
+        }
+        // Looking one character past the limit keeps a word that ends exactly at the limit.
+        val lastSpace = text.take(MAX_SPOKEN_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else MAX_SPOKEN_EXCERPT_LENGTH
+        return text.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        /** Longest excerpt, in characters, that is announced without being shortened. */
+        const val MAX_SPOKEN_EXCERPT_LENGTH = 160
+
+        /** Characters after which the description needs no further full stop. */
+        const val SENTENCE_ENDINGS = ".?!"
+    }
 }
